The strategy search screen can end up showing results that belong to a different search. When a reply holds no strategies, the view hears nothing, so whatever it showed before stays there. When two searches overlap, a slow reply or failure from the earlier one still reaches the view and replaces or extends the newer results. A reply with no strategies should reach the view the way a failure does, as null through the callback for that page. Replies and failures from a search that a newer first-page request has superseded should be ignored.

The fault sits in how replies travel from fetchStrategies to the view. The view has two callbacks: returnStrategyByKeyword replaces the list and returnMoreStrategyByKeyword appends to it. The presenter picks between them by page, and on success it only calls either one when the reply is a non-null Strategy with a non-empty data list. Nothing else in the success path tells the view that the request is over.

That silence is the first half of the problem. A search that matches nothing is a perfectly good answer, yet onNext treats it as no event at all. Suppose the list shows five strategies for "bond" and the user then searches for "zzz", which the server answers with an empty list. Under the present lines strategyDataBeans is created, the isEmpty check fails, and the method ends. The view gets no call, so unless the activity clears the list itself when it starts a search, the five "bond" strategies stay up as if they matched "zzz".

The failure path shows how the view wants to hear about this. onFailure passes null to the callback for the page, and the comment there says the view treats that like an empty result. So the signal already exists and the view already copes with it. With the new lines the "zzz" reply becomes returnStrategyByKeyword(null), and an empty page 2 becomes returnMoreStrategyByKeyword(null).

I could pass an empty list instead of null. It looks cleaner, but neither path sends one today, and I would have to check how the activity reacts to a list of size zero in both callbacks. Null is the value whose meaning is already written down, so I stay with it.

A Strategy whose data list is itself null also carries no strategies. The present code calls isEmpty on it directly and throws. I fold that case, a null Strategy and an empty list into one condition, because for the user they mean the same thing: this search found nothing.

The second half is ordering. Nothing links a reply to the request that is current when it arrives. Say page 1 for "bond" goes out, then page 1 for "gold", and "gold" answers first. Today the view gets the gold list, and then the late bond list arrives through returnStrategyByKeyword and replaces it. A late failure for "bond" is just as bad, since it sends null and wipes correct results. A late page 2 for "bond" would append bond strategies beneath gold ones.

Sending null for empty replies makes ordering matter more, not less. At present a late empty reply is harmless because it is swallowed. Once it produces a callback, an outdated empty answer could blank a newer list. That is why I want both halves settled together: fixing only the empty case would open a new way to show the wrong thing.

To tell searches apart I keep a number, latestSearchId, in the presenter. A request for page 1 starts a search and raises it, while a request for a later page belongs to the search already running and just reads it. Each request captures its number in a final local, and a reply is delivered only when that number still equals the latest. In the bond and gold example, bond holds 1 and gold holds 2. The gold reply compares 2 with 2 and is shown; the late bond reply compares 1 with 2 and is dropped, whether it is a success or a failure.

Comparing keywords instead of numbers is tempting, since the keyword is already a parameter. It breaks when the user searches "bond", then "gold", then "bond" again: the first bond reply would pass the comparison and could overwrite the newest one. Cancelling the earlier subscription is the other obvious route, but that depends on what the subscriber base class offers for disposal, which I would have to check first. A number needs nothing from outside.

The boundary for starting a search has to match the one that picks the callback. The present test is page greater than 1 for appending and everything else for replacing, so I raise the number for page less than or equal to 1. Any request that would replace the list is then also one that supersedes earlier requests, and no page value falls between the two rules.

With success and failure following the same rule, I put delivery in one private method, deliverStrategies. It checks the number and isViewAttached, then chooses the callback by page. The page branches currently stand twice, each with its own attachment checks, and adding the ordering check to every branch would make it easy to miss one. Delivery still happens only while a view is attached, and non-empty replies of the current search still arrive as a fresh ArrayList copy.

I use a plain int without synchronisation. fetchStrategies is called from the activity, and the subscription goes through applyRxSchedulers, which probably brings replies back to the main thread since they touch the view directly. If that holds, both the write and the comparison happen on one thread; it is worth confirming in the base presenter. It is also worth checking that the activity resets any load-more indicator when the first page of a new search arrives, because a superseded page 2 no longer calls back.

One limit remains. The activity calls fetchStrategies with the current trimmed text of the search field for every page, so a page 2 request made after the text is changed but before a new search is submitted would carry the new text while counting as part of the old search. The presenter cannot know which of the two the user means, and rewriting the keyword of a request would surprise the caller, so I leave that alone. The signature of fetchStrategies and the two callbacks keep their shape, so the existing call compiles as it stands.

A test should hold replies back and release them by hand. It should pin that an empty page 1 yields returnStrategyByKeyword(null) and an empty page 2 yields returnMoreStrategyByKeyword(null), with the same for a null Strategy. It should also pin that after two first-page requests answered in reverse order only the second reaches the view, that a late failure of the first is ignored, and that page 2 of the current search is still delivered. A last case with a detached view should see no callback at all.

@@ -4,7 +4,8 @@
  * sends them back to an attached view. saveSearchHistory, getSearchHistory and clearSearchHistory
  * each reread or rewrite that stored map, so the activity redraws history by calling
  * getSearchHistory after a change. Replies from fetchStrategies are delivered only while a view is
- * attached.
+ * attached, and only while no newer search has been started since the request. A reply without
+ * strategies is delivered as null, the same way a failure is.
  */
 package com.melnetix.module.newsletter.ui.activity.strategysearch;
 
@@ -29,6 +30,10 @@
 
 public class StrategySearchPresenter<V extends StrategySearchContract.View2> extends BasePresenter<V>
         implements StrategySearchContract.Presenter<V> {
+
+    // Number of the search started last. Every first page request raises it, so a reply that
+    // carries a smaller number belongs to a search the user has already replaced.
+    private int latestSearchId;
 
     @Inject
     public StrategySearchPresenter(Context context, WalletApi walletApi, PluginProvider configProvider) {
@@ -78,52 +83,67 @@
         }
     }
 
+    /**
+     * Page 1 starts a new search and makes the replies still pending for earlier searches
+     * obsolete. Later pages belong to the search that is current when they are requested.
+     */
     @Override
     public void fetchStrategies(int page, String keyword) {
         String expand = getNodeConfig().getExpand();
+        final int searchId = searchIdForPage(page);
         applyRxSchedulers(getNodeConfig()
                 .getStrategyByKeyword(page, expand, keyword))
                 .subscribe(new BaseSubscriber<Strategy>() {
                     @Override
                     public void onNext(Strategy strategy) {
-                        // Only a Strategy with non-empty data is forwarded; a null Strategy sends
-                        // no callback.
-                        if (strategy != null){
-                            List<Strategy.StrategyDataBean> strategyDataBeans = new ArrayList<>();
-                            if (!strategy.getStrategyData().isEmpty()) {
-                                strategyDataBeans.addAll(strategy.getStrategyData());
-                                // page decides the callback: page 1 replaces the list, anything
-                                // greater appends, e.g. page 2 goes to
-                                // returnMoreStrategyByKeyword.
-                                if (page > 1){
-                                    if (isViewAttached()){
-                                        getView().returnMoreStrategyByKeyword(strategyDataBeans);
-                                    }
-                                }else{
-                                    if (isViewAttached()){
-                                        getView().returnStrategyByKeyword(strategyDataBeans);
-                                    }
-                                }
-                            }
+                        // A reply without strategies is still an answer: it is delivered as null,
+                        // so that the view does not keep the results of the previous search.
+                        List<Strategy.StrategyDataBean> strategyDataBeans = null;
+                        if (strategy != null && strategy.getStrategyData() != null
+                                && !strategy.getStrategyData().isEmpty()){
+                            strategyDataBeans = new ArrayList<>();
+                            strategyDataBeans.addAll(strategy.getStrategyData());
                         }
+                        deliverStrategies(searchId, page, strategyDataBeans);
 
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         // A failure passes null to the same callback the page would have used,
-                        // which the view treats like an empty result.
-                        if (page > 1){
-                            if (isViewAttached()){
-                                getView().returnMoreStrategyByKeyword(null);
-                            }
-                        }else{
-                            if (isViewAttached()){
-                                getView().returnStrategyByKeyword(null);
-                            }
-                        }
+                        // which the view treats like an empty result. A failure of an obsolete
+                        // search is dropped, so it cannot wipe newer results.
+                        deliverStrategies(searchId, page, null);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the search a request for this page belongs to. The limit matches the
+     * one in deliverStrategies: whatever replaces the list also starts a new search.
+     */
+    private int searchIdForPage(int page){
+        if (page <= 1){
+            latestSearchId++;
+        }
+        return latestSearchId;
+    }
+
+    /**
+     * Hands the outcome of one request to the view, null meaning that there are no strategies.
+     * Example: search 1 is answered after search 2 was started, so its outcome is dropped.
+     */
+    private void deliverStrategies(int searchId, int page, List<Strategy.StrategyDataBean> strategyDataBeans){
+        if (searchId != latestSearchId || !isViewAttached()){
+            return;
+        }
+        // page decides the callback: page 1 replaces the list, anything greater appends, e.g.
+        // page 2 goes to returnMoreStrategyByKeyword.
+        if (page > 1){
+            getView().returnMoreStrategyByKeyword(strategyDataBeans);
+        }else{
+            getView().returnStrategyByKeyword(strategyDataBeans);
+        }
     }
 
     /**
